The vertical seek bar handles its own touches and never tells a registered change listener what the user is doing. Dragging or tapping it fires no start or stop tracking callbacks. Progress changes caused by a finger are reported as not coming from the user, so code that reacts only to user changes ignores them.

A cancelled gesture is also ignored. The bar can stay pressed, and it stays in a dragging state, so the next press in a scrolling container moves the thumb before the touch slop is passed.

The bar should report touch interaction the way a normal seek bar does. A cancelled gesture should end cleanly.

Today `onTouchEvent` drives everything itself. On a press outside a scrolling container, or once the slop is passed inside one, it calls `startDragging`, which only sets `dragging = true`. It then calls `setProgressFromTouch`, which ends in `setProgress((int) (offset + (progress * getMax())))`. On release it calls `stopDragging`, which only clears the flag. Nothing in this flow reaches an `OnSeekBarChangeListener`. The two tracking callbacks are never invoked. The only notification a listener can get is the one the superclass raises from inside `setProgress(int)`, and that public overload reports the change as not coming from the user.

Take the example from the comment in `setProgressFromTouch`. Height is 220, padding is 10 on each side, max is 100, and the press is at y=60. The bar calls `setProgress(75)`. A listener receives `onProgressChanged(bar, 75, false)` and nothing else: no `onStartTrackingTouch` before it and no `onStopTrackingTouch` after the finger lifts. A screen that seeks media or sends a command only when `fromUser` is true does nothing. A screen that suspends its own progress updates between start and stop tracking never suspends them, so it fights the user's finger.

The second gap is `ACTION_CANCEL`. It falls into `default: break;`, so `dragging` stays true and the pressed state set on the press is never cleared. Because the bar asks its parent not to intercept once a drag begins, the cancel comes from elsewhere, such as the window losing focus mid-gesture. The stale flag then matters on the next gesture. In a scrolling container, `ACTION_DOWN` only records `downY`. The following `ACTION_MOVE` sees `dragging` already true and calls `setProgressFromTouch` at once. That skips the slop check, steals the scroll the parent should have had, and never sets the pressed state for that drag.

For the notifications I considered calling the superclass's own tracking hooks, but those are not part of the public API of the seek bar classes. The public route is `setOnSeekBarChangeListener`. I will override it, keep the caller's listener in a field, and register a small forwarding listener with the superclass in its place. The forwarder passes every superclass notification through to the caller's listener. It changes only the `fromUser` argument, which becomes `fromUser || changingFromTouch`.

`changingFromTouch` is a new flag that `setProgressFromTouch` sets to true around its `setProgress` call, inside a try/finally so an exception cannot leave it set. The superclass probably raises `onProgressChanged` synchronously while `setProgress` runs on the UI thread, which is where touch events arrive. So the flag is set exactly while a touch-caused change is being reported. Progress set from code outside a touch still arrives with `fromUser` false, as it does today. Whatever the superclass already reports as a user change stays true because of the `||`.

The tracking callbacks belong in `startDragging` and `stopDragging`, because every path that begins or ends a drag goes through them. `startDragging` will notify only when it moves `dragging` from false to true, and `stopDragging` only when it moves it from true to false. That keeps the callbacks paired even if either method is called twice. It also means a cancel with no drag in progress sends no stray stop. Both methods keep their package-private signatures and still set the flag as before.

The tap path in `ACTION_UP` already brackets `setProgressFromTouch` with `startDragging` and `stopDragging`. With the notifications inside those methods, a tap becomes a short tracking gesture for the listener: start, the progress change reported as from the user, then stop. That matches how a standard seek bar treats a tap in a scrolling container. I will extend the comment there to say so.

In the press path, `startDragging` runs before `setProgressFromTouch`, so the listener sees start tracking before the first change. On release while dragging, `setProgressFromTouch` runs before `stopDragging`, so the final value arrives before stop tracking. I do not need to reorder any calls.

For the y=60 example, a press and release without movement outside a scrolling container now gives `onStartTrackingTouch`, then `onProgressChanged(bar, 75, true)`, then `onStopTrackingTouch` on release. The release recomputes 75, so the superclass probably raises no second progress change. A press at y=215 lies below `height - bottom`, which is 210. It gives progress 0 and is reported with `fromUser` true, where before it was false.

For cancellation, I will add an `ACTION_CANCEL` case that calls `stopDragging()`, calls `setPressed(false)`, re-runs the swapped `onSizeChanged` and invalidates. It does not touch progress: a cancel means the gesture was taken away, so the thumb stays at its last value. The listener gets its stop tracking callback, because the guard in `stopDragging` fires only if a drag was running. Clearing pressed unconditionally is harmless in the scrolling-container case before the slop is passed, where pressed was never set.

Going back to the stale state: a scrolling-container drag that receives a cancel now leaves `dragging` false. The next press records `downY`. A move of fewer pixels than `touchSlop` starts nothing, and the parent can scroll as intended.

For the listener swap, `setOnSeekBarChangeListener(null)` stores null and also clears the superclass registration, so a bar with no listener behaves as today. The forwarder null-checks the stored listener in all three callbacks anyway, so it is safe if the field is cleared while a notification is in flight. The bar is exposed through a generated binding as a plain field. Listeners are probably attached through the ordinary setter, which now routes through the override without any change on the caller's side.

I need one new import, `android.widget.SeekBar`, for the listener interface and the callback parameter type. The header comment should mention the listener behaviour and the cancel handling so it stays accurate.

A test should pin down the following. A press-move-release with a registered listener yields exactly one start, one or more changes all with `fromUser` true, and exactly one stop, in that order. A tap yields start, change, stop. `setProgress` called from code yields `fromUser` false and no tracking callbacks. A cancel during a drag yields one stop, leaves the bar unpressed and keeps the progress. A cancel with no drag yields nothing. After a cancelled drag in a scrolling container, a move below the slop leaves progress unchanged.

@@ -5,6 +5,9 @@
  * turned into progress from their Y coordinate alone. Inside a scrolling container a drag starts
  * only after movement past the touch slop; otherwise it starts on press. Each progress change
  * re-runs the swapped size update so the thumb is laid out for the new value.
+ * A registered change listener hears tracking start and stop around every drag or tap, and progress
+ * set from a touch is reported to it as coming from the user. A cancelled gesture ends any drag,
+ * keeps the current progress and clears the pressed state.
  */
 package ppm.ctr.cctv.ctr.ui.commonview;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.SeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
     /**
@@ -25,6 +29,40 @@
     private float downY;
     private int touchSlop;
     private boolean inScrollingContainer = false;
+    /**
+     * The listener registered by the caller; tracking callbacks are sent to it directly.
+     */
+    private SeekBar.OnSeekBarChangeListener userListener;
+    /**
+     * True only while progress is being set from a touch, so the change is reported as from the user.
+     */
+    private boolean changingFromTouch;
+    /**
+     * Registered with the superclass in place of the caller's listener so that touch-driven changes
+     * can be marked as coming from the user.
+     */
+    private final SeekBar.OnSeekBarChangeListener forwardingListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (userListener != null) {
+                userListener.onProgressChanged(seekBar, progress, fromUser || changingFromTouch);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (userListener != null) {
+                userListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (userListener != null) {
+                userListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -101,11 +139,19 @@
                     setPressed(false);
                 } else {
                     // A tap with no drag still sets progress, by briefly marking a drag around the
-                    // update.
+                    // update; listeners see it as a short tracking gesture.
                     startDragging();
                     setProgressFromTouch(event);
                     stopDragging();
                 }
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: end any drag without moving the progress, so the
+                // next press starts clean and still has to pass the slop in a scrolling container.
+                stopDragging();
+                setPressed(false);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 invalidate();
                 break;
@@ -135,8 +181,14 @@
             progress = (float) (available - y + top) / available;
             offset = progressOffset;
         }
-        // The cast truncates, so a fraction of a step is dropped.
-        setProgress((int) (offset + (progress * getMax())));
+        // The cast truncates, so a fraction of a step is dropped. The flag makes the resulting
+        // change reach the listener as one made by the user.
+        changingFromTouch = true;
+        try {
+            setProgress((int) (offset + (progress * getMax())));
+        } finally {
+            changingFromTouch = false;
+        }
 
     }
 
@@ -156,12 +208,26 @@
         this.inScrollingContainer = inScrollingContainer;
     }
 
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        userListener = listener;
+        // The superclass talks to the forwarder, which passes everything on to the caller's listener.
+        super.setOnSeekBarChangeListener(listener == null ? null : forwardingListener);
+    }
+
     void startDragging() {
-        dragging = true;
+        // Only a real change of state is reported, so start and stop stay paired.
+        if (!dragging) {
+            dragging = true;
+            forwardingListener.onStartTrackingTouch(this);
+        }
     }
 
     void stopDragging() {
-        dragging = false;
+        if (dragging) {
+            dragging = false;
+            forwardingListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
